Each of the four background builders in the colorable state button repeats the same three entries by hand: pressed, focused and checked. Each builder also wires its own filter sharing. Adding or reordering one of those states means four matching edits, and a slip in one of them would quietly give one button style a different state order or filtering. The list of foreground states and the way a background is filled should live in one place, with each style giving only its two drawables and which of them is tinted. Every existing style must look and behave exactly as it does now.

Today each builder creates a fresh ColorStateDrawable and fetches one drawable `d` for the "active" states. It then registers that same `d` three times, under `state_pressed`, `state_focused` and `state_checked`. Each time it writes out a new single-element `int[]` literal. Last, it adds a `StateSet.WILD_CARD` entry with a second resource drawable. The only things that change between the four builders are which resource is the active one, which is the resting one, and which of the two sides gets a MULTIPLY `PorterDuffColorFilter`.

There are four combinations in use. `createDefaultDrawable` and `createLightDrawable` filter the three active entries through one shared `cf` and leave the wildcard plain. They differ only in `button_default_activity` versus `button_default_activity_light`. `createClearDrawable` filters the active entries through the shared `cf` and also filters the wildcard `button_clear_activity`, using a second filter object with the same color and mode. `createFilteredPressedDrawable` reverses the roles. The three active entries use an unfiltered `button_default_activity` through plain `addState`, and the wildcard `button_pressed_activity` gets its own filter.

The cause of the awkwardness is that the list of active states has no single home. The order pressed, focused, checked is repeated twelve times as literals. It matters because a state drawable of this kind probably matches the first entry whose spec fits, so the wildcard has to stay last. The sharing rules also have to be reproduced by hand in each builder: one `d` per builder, and one `cf` across the active entries when they are filtered.

I want one table of the active state specs and one method that fills a ColorStateDrawable from a small description. That description is the active resource, whether the active side is filtered, the resting resource, and whether the resting side is filtered. Two resource ids and two booleans cover all four existing styles exactly, so nothing more general is needed.

The code itself suggests one alternative: collapse everything into `applyStateDrawable` and drop the four builders. That would fold the builders into the switch, which carries the commented example for state 2, and it would make the change much larger for no gain. I keep `applyStateDrawable` and the four `create…Drawable` methods untouched in name and signature. Each builder still creates its own `ColorStateDrawable s` and returns it. Only the body between those two lines shrinks to one call carrying that builder's four parameters. Each builder keeps its comment explaining what makes it different, so the specifics of each style can still be read at the call site.

The table becomes a `private static final int[][]` placed next to the `BUTTON_STATE_*` constants, with the three specs in today's order. Sharing one static array across every drawable instance is slightly riskier than today's fresh literals. A state list probably keeps the array reference it is given and does not write into it, but I do not want to depend on that. So the fill method passes a clone of each spec. Every drawable then owns its arrays just as it does now, and the cost is three tiny arrays per build.

Inside the new fill method I fetch `d` once from the active resource. If the active side is filtered, I build one `PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY)` before the loop; otherwise the filter stays null. The loop over the table calls `addFilteredState(spec, d, cf)` when that filter exists and `addState(spec, d)` when it does not. That keeps both sharing properties: one drawable instance for all three entries, and one filter instance for all three when filtering applies. After the loop I fetch the resting drawable and add it under `StateSet.WILD_CARD`. When the resting side is filtered, it gets a freshly built filter, not the shared one. That matches `createClearDrawable` and `createFilteredPressedDrawable`, which both build a separate filter for the wildcard.

Order of operations is the main thing to keep. Entries go in as pressed, focused, checked, then wildcard, and the wildcard is always last. The order of resource lookups also stays the same: active drawable first, resting drawable second. In the light and default builders the filter used to be created before `d`. Now it is created after `d`, and since neither step has side effects the other can see, that difference cannot be observed.

Take `setState(2)` with color `0xFF808080` as an example. Today `applyStateDrawable` routes to `createFilteredPressedDrawable`. That yields three `addState` entries of an unfiltered `button_default_activity` sharing one instance, then a wildcard `button_pressed_activity` with a MULTIPLY filter of `0xFF808080`. Under the new lines the same builder calls the fill method with `button_default_activity`, false, `button_pressed_activity`, true. The filter stays null, so the loop takes the `addState` branch three times with the same `d`, and the wildcard branch builds one filter of `0xFF808080`. The entries, their order and their filtering are the same.

A second example is `setState(1)` followed by `setColor(Color.BLUE)`, which is the sequence the existing test runs. Today the second call builds `createClearDrawable` with blue. The three active entries share one blue filter on `button_pressed_activity`, and the wildcard `button_clear_activity` has its own blue filter. Under the new lines the clear builder passes `button_pressed_activity`, true, `button_clear_activity`, true. The loop uses the single shared filter and the wildcard gets a second one, which is the same structure.

Edge cases are few because the switch is unchanged. An unknown state such as 0 or 7 still falls to the default branch and `createDefaultDrawable`. Construction with a null attribute set still stores state 0 and calls `setColor`, so the first background is still the default style. `invalidate` still rebuilds the current style on each call; this task only changes how a style is filled, not when. The booleans allow a fifth combination no style uses today, with neither side filtered. It would simply register plain entries, which is harmless and would be easy to add as a style later.

No import changes are needed. The fill method uses only `Drawable`, `PorterDuffColorFilter`, `PorterDuff`, `StateSet` and the `ColorStateDrawable` methods `addState` and `addFilteredState`, all of which the file already calls in these forms. Nothing public moves. `setState`, `setColor`, `invalidate` and the constructors keep their signatures, so the existing test's `setState(2)`, `setState(1)` and `setColor(Color.BLUE)` compile and do the same thing. The file's header comment still describes the builders correctly, because each still differs only in its drawables and its filtered entries. Only the inline comments in the builder bodies need rewording, since they referred to a local `d` and `cf` that now live in the fill method. The comment in `createDefaultDrawable` that compares it to `createLightDrawable` stays true.

For tests, the current cases reach two of the three non-default branches through `setState` and `setColor`. A sharper case would cover each style: set a pressed, and then an empty, drawable state on the background and check that the current child is the expected resource. It should also check that filtering is present exactly where each style expects it. That would pin both the match order and the filter placement. How much of the drawable's internals can be inspected depends on ColorStateDrawable and still has to be checked. At minimum, a test can assert that `getBackground()` is a `ColorStateDrawable` after each `setState` and that repeated `invalidate` calls keep it so.

@@ -36,6 +36,13 @@
     /** State rendered with the light default drawable and a color-filtered pressed drawable */
     private static final int BUTTON_STATE_LIGHT = 3;
 
+    /** The specific states sharing the active drawable, in the order they are matched before the wildcard */
+    private static final int[][] ACTIVE_STATE_SPECS = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_checked}
+    };
+
     /** The current button state */
     private int state;
     /** The current color of the button */
@@ -150,96 +157,82 @@
 
     private Drawable createFilteredPressedDrawable(final int colorValue) {
         final ColorStateDrawable s = new ColorStateDrawable(getContext());
-        // The same d instance is registered under three states, so all three show one shared
-        // drawable object.
-        final Drawable d = getResources().getDrawable(R.drawable.button_default_activity);
-
-        s.addState(new int[]{
-                android.R.attr.state_pressed
-        }, d);
-        s.addState(new int[]{
-                android.R.attr.state_focused
-        }, d);
-        s.addState(new int[]{
-                android.R.attr.state_checked
-        }, d);
-
-        // The wildcard entry is added after the specific states and is the one that receives the
-        // color filter, the reverse of the other three builders.
-        s.addFilteredState(StateSet.WILD_CARD,
-                getResources().getDrawable(R.drawable.button_pressed_activity),
-                new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY)
-                );
+        // Only the wildcard button_pressed_activity entry receives the color filter; the specific
+        // states share one unfiltered button_default_activity, the reverse of the other builders.
+        addStateEntries(s, colorValue,
+                R.drawable.button_default_activity, false,
+                R.drawable.button_pressed_activity, true);
 
         return s;
     }
 
     private Drawable createLightDrawable(final int colorValue) {
         final ColorStateDrawable s = new ColorStateDrawable(getContext());
-        // One filter object cf is shared by the three specific states; only the wildcard light
-        // drawable is left unfiltered.
-        final PorterDuffColorFilter cf = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
-        final Drawable d = getResources().getDrawable(R.drawable.button_pressed_activity);
-
-        s.addFilteredState(new int[]{
-                android.R.attr.state_pressed
-        }, d, cf);
-        s.addFilteredState(new int[]{
-                android.R.attr.state_focused
-        }, d, cf);
-        s.addFilteredState(new int[]{
-                android.R.attr.state_checked
-        }, d, cf);
-
-        s.addState(StateSet.WILD_CARD, getResources().getDrawable(R.drawable.button_default_activity_light));
+        // The specific states share one filter object; only the wildcard light drawable is left
+        // unfiltered.
+        addStateEntries(s, colorValue,
+                R.drawable.button_pressed_activity, true,
+                R.drawable.button_default_activity_light, false);
 
         return s;
     }
 
     private Drawable createDefaultDrawable(final int colorValue) {
         final ColorStateDrawable s = new ColorStateDrawable(getContext());
-        final PorterDuffColorFilter cf = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
         // Identical to createLightDrawable except that the unfiltered wildcard uses
         // button_default_activity.
-        final Drawable d = getResources().getDrawable(R.drawable.button_pressed_activity);
-
-        s.addFilteredState(new int[]{
-                android.R.attr.state_pressed
-        }, d, cf);
-        s.addFilteredState(new int[]{
-                android.R.attr.state_focused
-        }, d, cf);
-        s.addFilteredState(new int[]{
-                android.R.attr.state_checked
-        }, d, cf);
-
-        s.addState(StateSet.WILD_CARD, getResources().getDrawable(R.drawable.button_default_activity));
+        addStateEntries(s, colorValue,
+                R.drawable.button_pressed_activity, true,
+                R.drawable.button_default_activity, false);
 
         return s;
     }
 
     private Drawable createClearDrawable(final int colorValue) {
         final ColorStateDrawable s = new ColorStateDrawable(getContext());
-        final PorterDuffColorFilter cf = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
-        final Drawable d = getResources().getDrawable(R.drawable.button_pressed_activity);
-
-        s.addFilteredState(new int[]{
-                android.R.attr.state_pressed
-        }, d, cf);
-        s.addFilteredState(new int[]{
-                android.R.attr.state_focused
-        }, d, cf);
-        s.addFilteredState(new int[]{
-                android.R.attr.state_checked
-        }, d, cf);
-
         // Here even the wildcard is filtered, through its own PorterDuffColorFilter with the same
-        // color and mode as cf, so every state is tinted.
-        s.addFilteredState(StateSet.WILD_CARD,
-                getResources().getDrawable(R.drawable.button_clear_activity),
-                new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY)
-                );
-
-        return s;
+        // color and mode as the shared one, so every state is tinted.
+        addStateEntries(s, colorValue,
+                R.drawable.button_pressed_activity, true,
+                R.drawable.button_clear_activity, true);
+
+        return s;
+    }
+
+    /**
+     * Registers the specific-state entries followed by the wildcard entry.
+     *
+     * @param s The state drawable to fill.
+     * @param colorValue The color applied through a MULTIPLY filter.
+     * @param activeResource The drawable shown when pressed, focused or checked.
+     * @param filterActive Whether the pressed, focused and checked entries are filtered.
+     * @param restingResource The drawable shown in every other state.
+     * @param filterResting Whether the wildcard entry is filtered.
+     */
+    private void addStateEntries(final ColorStateDrawable s, final int colorValue,
+                                 final int activeResource, final boolean filterActive,
+                                 final int restingResource, final boolean filterResting) {
+        // The same d instance, and when filtered the same cf, is registered under every specific
+        // state, so all of them show one shared drawable object.
+        final Drawable d = getResources().getDrawable(activeResource);
+        final PorterDuffColorFilter cf = filterActive
+                ? new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY) : null;
+
+        for (final int[] stateSpec : ACTIVE_STATE_SPECS) {
+            if (cf != null) {
+                s.addFilteredState(stateSpec.clone(), d, cf);
+            } else {
+                s.addState(stateSpec.clone(), d);
+            }
+        }
+
+        // The wildcard entry is added last and, when filtered, gets its own filter object.
+        final Drawable resting = getResources().getDrawable(restingResource);
+        if (filterResting) {
+            s.addFilteredState(StateSet.WILD_CARD, resting,
+                    new PorterDuffColorFilter(colorValue, PorterDuff.Mode.MULTIPLY));
+        } else {
+            s.addState(StateSet.WILD_CARD, resting);
+        }
     }
 }
